After a successful claim, the freed slot is not always refilled properly. When a daily claim reports no next daily bonus, nothing waiting is shown, so the slot stays empty until some later claim. When non-daily and share items wait together, a daily claim can also shuffle the share queue, so later share items appear before earlier ones. Every successful claim, of any kind, should fill the free slots by one rule: non-daily first, then share, then daily, with leftovers keeping their place in line. The listener should not be told about additions when nothing was added.

There are three claim callbacks, for daily, share and non-daily items, and each carries its own copy of the same step: the claimed item leaves displayedBonuses, and queued items move into whatever slots are free. The intended order is the same in all three: non-daily items first, then share items, then daily ones. The share and non-daily versions agree in effect. The daily version is written quite differently, and that is where the trouble sits.

The first fault is the scope of the condition. In openDailyBonus the whole refill is nested inside the check that remainingTime is at least 0. That check makes sense for building the next daily bonus, because copyWithTime needs a usable time. It makes no sense for the slot that has just been freed. With a negative value the item is removed, the listener hears onBonusRemoved, and the code goes straight to refreshCountdown. The comment there even says that no queued item is shown this round.

Take a concrete case: twelve items are shown, one non-daily item N1 is queued, and a daily claim succeeds with a remaining time of -1. Today the screen drops to eleven items and N1 keeps waiting, although a slot is open for it. It appears only when another claim happens to run a refill. With the refill moved out of the condition, N1 goes into displayedBonuses and the listener gets onBonusesAdded with it, before the countdown is requested.

There is a narrower form of the same fault. If the time is not negative but copyWithTime gives null, non-daily and share items are still considered, yet waiting daily items are skipped, because both branches that take them require nextNormalBonus to be non-null. Whether a new daily bonus exists should decide only whether one is queued. It should not decide whether daily items already in the queue may use a free slot.

The second fault is the share queue's order. The daily callback reads the free slot count once and takes both non-daily and share items against it, so together they can exceed the room. It repairs this by appending the taken share items back to sharBonuses and taking again from the front. But appending puts them behind the ones that never left, so the queue comes back rotated.

With three free slots, non-daily items N1 and N2, and share items S1 to S4, the present lines take N1 and N2, then S1, S2 and S3. Those three go back behind S4, so the queue reads S4, S1, S2, S3, and the one remaining slot goes to S4. Counting again before each kind gives N1, N2 and S1 on screen, with S2, S3 and S4 still waiting in that order.

The rotation also happens with one free slot. With N1, S1 and S2 waiting, N1 takes the slot, S1 is pulled out and put back after S2, and no slot is left for shares. Nothing looks wrong at that moment, but the next share item shown will be S2 rather than S1. Under the new lines the share step runs with zero free slots, so it removes nothing from the queue and S1 stays at its head.

The smallest repair would be to insert the returned share items at the front and lift the refill out of the condition. I prefer not to stop there. Taking too much and putting it back is the cause of the rotation, and the other two callbacks already show that recounting between kinds avoids it. A third hand-kept version of the rule would also leave room for the copies to drift apart again. So I write the rule once, in fillFreeSlots, and have all three callbacks call it after removing the claimed item.

fillFreeSlots takes non-daily, share and daily items in turn and passes getAvailableSlots to each take separately. The recount works because showBonuses adds each batch to displayedBonuses before the next argument is evaluated. showBonuses also holds the pair of calls that is now repeated everywhere: add to displayedBonuses, then report through onBonusesAdded. Its parameter is a list of any BaseTask subtype, the same shape the listener method accepts for all three kinds.

The take methods answer null for an empty queue, but an empty list when items wait and no slot is free. The present share and non-daily callbacks test only for null on the non-daily step, so with no free slot and a waiting non-daily item they would call onBonusesAdded with an empty list. That probably needs a claim for an item that is not among the displayed ones while twelve others are. showBonuses returns on both null and empty, so the listener hears only about real additions. This is a small change a listener could notice, and it matches what the callback is for.

The next daily bonus still has to join dailyBonuses, and start its countdown if it is counting down, before the refill runs. That keeps it in competition with the daily items already waiting, since takeDailyBonuses sorts the queue before taking. The later check that dailyBonuses does not already contain it becomes pointless: it is queued once, and either gets a slot or stays where it is. nextNormalBonus then has no use after the time check, so its declaration can move inside.

A daily take can now run with zero free slots, which the present callbacks avoid. It sorts the waiting queue and removes nothing. Since every daily take sorts first anyway, the order in which daily items are later shown does not change. The other sequences stay as they are as well: the claimed callback, the removal, onBonusRemoved, the additions by kind, and the countdown request last. A negative slot count, if more than twelve items were ever displayed, takes nothing either.

The helpers call listener without a check of their own, because all three callbacks reach the refill only inside their listener != null branch. Checking again inside would suggest that a refill without a listener is a supported case, and today it is not. I state that expectation in the comment on fillFreeSlots. Nothing changes for callers: BonusViewControl keeps using openDailyBonus, openSharBonus and openNonDailyBonus, and MyBonusActivity installs its listener as before. Two comments need mending: the file summary, which says a claim may refill slots, and the one on negative times.

A test should drive the callbacks with a recording listener. The cases that matter are a daily claim with time -1 and an item waiting, a daily claim with three free slots, two non-daily and four share items, and the one-slot case followed by a second claim to prove that S1 comes before S2. One more should claim with no slot left and check that onBonusesAdded is never called. Running the same queue contents through all three kinds of claim should give the same additions, apart from the next daily bonus that only a daily claim can queue.

@@ -2,7 +2,7 @@
  * Keeps the floating bonus items a screen shows, at most 12 at once, and claims them through
  * server requests. Daily, non-daily and share items wait in three queues, while displayedBonuses
  * holds what is on screen. Each claim method submits a request through TaskRegistry. When a
- * listener is set, a successful claim removes the item, may refill free slots from the queues, and
+ * listener is set, a successful claim removes the item, refills free slots from the queues, and
  * asks for the countdown value; every change is reported through the single BonusDataListener.
  * checkSharBonusState polls a share bonus's state, retrying on this object's Handler, and claims
  * it once ready. clearBonuses and onOverdue stop daily countdowns and empty every list.
@@ -175,6 +175,29 @@
     }
 
 
+    /**
+     * Moves queued items into the free slots after a claim: non-daily first, then share, then
+     * daily. Slots are counted again for each kind, so nothing is taken that does not fit and the
+     * rest keeps its place in the queue. Only called while a listener is set. Example: 3 free
+     * slots, 2 non-daily and 4 share items queued shows both non-daily items and the first share
+     * item.
+     */
+    private void fillFreeSlots() {
+        showBonuses(takeNonDailyBonuses(getAvailableSlots()));
+        showBonuses(takeSharBonuses(getAvailableSlots()));
+        showBonuses(takeDailyBonuses(getAvailableSlots()));
+    }
+
+    private void showBonuses(List<? extends BaseTask> bonuses) {
+        // The take methods return null for an empty queue and an empty list when no slot is free;
+        // neither is worth reporting.
+        if (bonuses == null || bonuses.isEmpty()) {
+            return;
+        }
+        displayedBonuses.addAll(bonuses);
+        listener.onBonusesAdded(bonuses);
+    }
+
     public void openDailyBonus(final DailyBonus bonus) {
         if(bonus==null){
             return;
@@ -194,15 +217,14 @@
                         listener.onBonusRemoved(bonus);
                         DebugLog.info("BonusDataControl","领取日常成功 level = "+bonus.level);
                         long remainingTime = resultCode.getRemainingTime();
-                        DailyBonus nextNormalBonus = null;
                         //添加下次的悬浮框
                         if (remainingTime >= 0) {
-                            // A negative remaining time creates no next daily bonus and shows no
-                            // queued item this round; only refreshCountdown follows.
-                            nextNormalBonus = bonus.copyWithTime(remainingTime);
+                            // A negative remaining time only means that there is no next daily
+                            // bonus; the free slots are refilled either way.
+                            DailyBonus nextNormalBonus = bonus.copyWithTime(remainingTime);
                             if (nextNormalBonus != null) {
-                                // The next daily bonus is added to the queue here. Below, it is
-                                // either taken back out by takeDailyBonuses or left queued.
+                                // Queued before the refill, so it competes with the daily items
+                                // already waiting and stays queued if it gets no slot.
                                 dailyBonuses.add(nextNormalBonus);
                                 // Only a copy that reports it is counting down gets its countdown
                                 // started, and it runs while still queued.
@@ -210,66 +232,8 @@
                                     nextNormalBonus.startCountdown();
                                 }
                             }
-                            int availableSlots = getAvailableSlots();
-                            List<ActivityItem> addNonDailyBonusList = takeNonDailyBonuses(availableSlots);
-                            // Both takes use the same slot count, so together they may hold more
-                            // than fits. Example: 3 free slots, 2 non-daily and 4 share items
-                            // queued gives 2 and 3 taken.
-                            List<MessageItem> addSharBonuses = takeSharBonuses(availableSlots);
-
-                            if (addNonDailyBonusList != null || addSharBonuses != null) {
-                                if (addNonDailyBonusList != null) {
-                                    displayedBonuses.addAll(addNonDailyBonusList);
-                                    listener.onBonusesAdded(addNonDailyBonusList);
-                                    // Share items taken above are pushed back into the queue,
-                                    // then only as many as still fit are taken again.
-                                    if (addSharBonuses != null) {
-                                        // addAll appends the taken share items after those still
-                                        // queued, and the retake below starts from the front of
-                                        // the queue.
-                                        sharBonuses.addAll(addSharBonuses);
-                                    }
-                                    // Slots are counted again after the non-daily items were
-                                    // added; with none left, all share items stay queued.
-                                    if(getAvailableSlots()>0) {
-                                        List<MessageItem> newSharBonuses = takeSharBonuses(getAvailableSlots());
-                                        if (newSharBonuses != null) {
-                                            displayedBonuses.addAll(newSharBonuses);
-                                            listener.onBonusesAdded(newSharBonuses);
-                                        }
-                                    }
-                                } else if (addSharBonuses != null) {
-                                    displayedBonuses.addAll(addSharBonuses);
-                                    listener.onBonusesAdded(addSharBonuses);
-                                }
-                                if (nextNormalBonus != null) {
-                                    // With no free slots the next daily bonus stays queued once.
-                                    if(getAvailableSlots()==0){
-                                        // nextNormalBonus was already queued above, so this check
-                                        // keeps it from being queued twice.
-                                        if (!dailyBonuses.contains(nextNormalBonus)) {
-                                            dailyBonuses.add(nextNormalBonus);
-                                        }
-                                    }else {
-                                        // takeDailyBonuses sorts first, so the new daily bonus is
-                                        // shown only if it sorts within the free slots.
-                                        List<DailyBonus> addDailyBonusList = takeDailyBonuses(getAvailableSlots());
-                                        if (addDailyBonusList != null) {
-                                            displayedBonuses.addAll(addDailyBonusList);
-                                            listener.onBonusesAdded(addDailyBonusList);
-                                        }
-                                    }
-                                }
-                            } else if (nextNormalBonus != null) {
-                                // Neither non-daily nor share items were waiting, so all free
-                                // slots go to daily items.
-                                List<DailyBonus> addDailyBonusList = takeDailyBonuses(getAvailableSlots());
-                                if (addDailyBonusList != null) {
-                                    displayedBonuses.addAll(addDailyBonusList);
-                                    listener.onBonusesAdded(addDailyBonusList);
-                                }
-                            }
                         }
+                        fillFreeSlots();
                         // Requested only after the refill, and only on the listener-set success
                         // path.
                         refreshCountdown();
@@ -374,38 +338,7 @@
                         listener.onSharBonusClaimed(p.amount,messageItem);
                         displayedBonuses.remove(messageItem);
                         listener.onBonusRemoved(messageItem);
-                        // Refill order after a share claim: non-daily first, then share, then
-                        // daily, each from the slots still free. Example: 1 free slot and a queued
-                        // non-daily item leaves share and daily items queued.
-                        int availableSlots = getAvailableSlots();
-                        //添加非日常
-                        List<ActivityItem> addNonDailyBonusList = takeNonDailyBonuses(availableSlots);
-                        if (addNonDailyBonusList != null) {
-                            displayedBonuses.addAll(addNonDailyBonusList);
-                            listener.onBonusesAdded(addNonDailyBonusList);
-                        }
-
-                        //添加分享奖励
-                        availableSlots = getAvailableSlots();
-                        List<MessageItem> addSharBonuses = null;
-                        // availableSlots is recomputed only when share items were added; otherwise
-                        // nothing changed and the earlier value still holds.
-                        if (availableSlots > 0) {
-                            addSharBonuses = takeSharBonuses(availableSlots);
-                            if (addSharBonuses != null) {
-                                displayedBonuses.addAll(addSharBonuses);
-                                listener.onBonusesAdded(addSharBonuses);
-                                availableSlots = getAvailableSlots();
-                            }
-                        }
-                        //加入日常奖励
-                        if (availableSlots > 0) {
-                            List<DailyBonus> addDailyBonusList = takeDailyBonuses(availableSlots);
-                            if (addDailyBonusList != null) {
-                                displayedBonuses.addAll(addDailyBonusList);
-                                listener.onBonusesAdded(addDailyBonusList);
-                            }
-                        }
+                        fillFreeSlots();
                         refreshCountdown();
                     }
                 } else if(p.getCode() == 5205021005L){//超过分享奖励限制值了
@@ -434,35 +367,7 @@
                         listener.onNonDailyBonusClaimed(activityItem);
                         displayedBonuses.remove(activityItem);
                         listener.onBonusRemoved(activityItem);
-                        int availableSlots = getAvailableSlots();
-                        //添加非日常
-                        List<ActivityItem> addNonDailyBonusList = takeNonDailyBonuses(availableSlots);
-                        if (addNonDailyBonusList != null) {
-                            displayedBonuses.addAll(addNonDailyBonusList);
-                            listener.onBonusesAdded(addNonDailyBonusList);
-                        }
-                        availableSlots = getAvailableSlots();
-                        //添加分享奖励
-                        List<MessageItem> addSharBonuses = null;
-                        // Share and then daily items are considered only while a slot is still
-                        // free after the non-daily refill.
-                        if (availableSlots > 0) {
-                            addSharBonuses = takeSharBonuses(availableSlots);
-                            if (addSharBonuses != null) {
-                                displayedBonuses.addAll(addSharBonuses);
-                                listener.onBonusesAdded(addSharBonuses);
-                                availableSlots = getAvailableSlots();
-                            }
-                            //加入日常奖励
-                            if (availableSlots > 0) {
-                                List<DailyBonus> addDailyBonusList = takeDailyBonuses(availableSlots);
-                                if (addDailyBonusList != null) {
-                                    displayedBonuses.addAll(addDailyBonusList);
-                                    listener.onBonusesAdded(addDailyBonusList);
-                                }
-                            }
-                        }
-
+                        fillFreeSlots();
                         refreshCountdown();
                     }
                 } else {
